Turning favorites into rows and requests does more string work than it needs to. Every favorite parsed from a server response, including each one in a sync, builds an upper-cased copy of its type text before the enum lookup. Every favoriting request lower-cases the type name again, and every composite key is put together piece by piece. These results never change for a given type. Parsing, keys and request bodies should skip this repeated work, while accepted spellings, failures, keys and JSON output stay exactly as they are now.

The favorite object sits on a few paths that run often. A sync turns every favorite item in a response into a new object through the JSON constructor. The request code builds a body from `getJsonForFavoriting`. The database layer keys rows by the composite string from `getId`. Each of these derives a string from the enum type on every call, even though that string depends only on which of the two constants is in play.

In the JSON constructor, the `favoriteable_type` text goes through `toUpperCase(Locale.ROOT)` and then `FavoriteType.valueOf`. For any text not already in upper case, the upper-cased string is a fresh allocation. `valueOf` then resolves the name through the enum's constant directory. For the normal server value, which is lower case like "exercise", all of that only maps one of two known strings to one of two constants. `getJsonForFavoriting` goes the other way, calling `name().toLowerCase(Locale.ROOT)` on every call. `getId` concatenates "(" , the uid, ",", the type name and ")" each time. None of this is expensive once, but it is repeated for every item in a sync loop and on every key lookup.

I want the enum to carry these derived forms itself. Each constant computes its lower-case wire name and its key suffix (",EXERCISE)" for example) once, in its constructor. `name()` is already set by the time the constructor body runs, so both fields can come from it, and deriving them from `name()` instead of writing literals means they cannot drift from the constant names. Then `getJsonForFavoriting` puts `favoriteType.wireName` in place of a fresh lower-cased copy, and `getId` becomes "(" + id + favoriteType.idSuffix. The enum is nested in the class, so these private fields can be read directly without new accessors. I still add a public `getWireName`, because other request code spells out the same lower-casing and can move to it later. I am not touching any other file here.

Parsing needs more care, because the current behaviour defines exactly which texts are accepted. Any text whose `Locale.ROOT` upper-case form is exactly "WORKOUT" or "EXERCISE" is accepted. That covers mixed case like "Exercise" and odd characters such as the dotless i, which upper-cases to a plain I. Everything else throws `IllegalArgumentException` with the "No enum constant" message, and a missing key reaches `toUpperCase` on null and throws `NullPointerException`.

A single `equalsIgnoreCase` loop looks like the obvious replacement, but it is not equivalent. It also compares the lower-case forms, so a Kelvin sign in "wor\u212Aout" would match "workout". Today that sign upper-cases to itself, and `valueOf` rejects the text. So the new lookup in `fromWireName` only takes a fast path on an exact match: either the precomputed lower-case wire name or the constant's `name()`. Any other text falls through to the old expression, `valueOf(text.toUpperCase(Locale.ROOT))`. That keeps acceptance, exceptions and messages the same, while the common case allocates nothing.

Null needs no special branch. `wireName.equals(null)` and `name().equals(null)` are both false, so the loop finishes and the fallback calls `toUpperCase` on null, which throws `NullPointerException` just as the current line does. The constructor's comment promises exactly that for a missing key, so that sentence stays true. I rewrite the rest of the comment to say that the server's lower-case names match directly and other spellings are still upper-cased with `Locale.ROOT`.

The lookup walks a static array filled once from `values()`. `values()` hands back a fresh clone of the constants on every call, and paying for that clone on each parse would throw away part of the gain. With only two constants, a linear scan of at most four cheap `equals` calls beats any map. `String.equals` compares lengths first, so mismatches such as "workout" against "exercise" fail almost at once.

Take "exercise" as an example. Today it becomes a new string "EXERCISE", and `valueOf` returns EXERCISE. With the change, it fails to match "workout" and "WORKOUT", matches the wire name "exercise", and returns EXERCISE without allocating. "Workout" matches nothing exactly, falls back to upper-casing, and returns WORKOUT, the same result as now. "favorite" also falls back and throws the same `IllegalArgumentException` naming FAVORITE that it throws today.

Keys must stay identical, because rows are stored and found by them. For uid 42 and EXERCISE, the current code yields "(42,EXERCISE)". The new code joins "(" , "42" and the suffix ",EXERCISE)" into the same "(42,EXERCISE)". A null uid still prints "null" in the middle, as string concatenation does today. A null type still throws `NullPointerException`, now from reading the suffix field instead of from `name()`, so the comment's warning about the no-argument constructor stays accurate. I adjust that comment to mention that the suffix is fixed per type.

The request body keeps the same `JSONObject`, the same keys and the same `JSON.toJSONString` call. Only the source of the type value changes, from a freshly lower-cased name to the stored one, and both are the same text ("workout" or "exercise"). I deliberately keep the `JSONObject` and its default capacity rather than writing the JSON by hand or presizing the map. Either could change the key order the server sees, and the value work was the only waste here anyway.

`equals`, `hashCode` and `exists` need no change. They compare the enum by identity and the uid by string equality, and nothing in them derives strings from the type.

Tests should pin down that "workout", "exercise", "WORKOUT", "Exercise" and "EXERCISE" all parse to the right constants. They should check that an unknown value still throws `IllegalArgumentException` with the old message, and that a missing `favoriteable_type` still throws `NullPointerException`. Round trips should show `getId` returning "(42,EXERCISE)" and "(7,WORKOUT)", and `getJsonForFavoriting` holding "favorite_type":"workout" for a workout. A text with the dotless i should still parse, and one with the Kelvin sign should still be rejected, so that the fallback stays exact.

@@ -35,11 +35,11 @@
 
     public FavoriteObject(JSONObject jsonObject) {
         super();
-        // Locale.ROOT keeps case mapping independent of the device language, so "exercise" always
-        // becomes EXERCISE. Any text other than the two enum names throws, and a missing key here
-        // or below throws NullPointerException.
-        String favType = jsonObject.getString("favoriteable_type").toUpperCase(Locale.ROOT);
-        this.favoriteType = FavoriteType.valueOf(favType);
+        // The lower-case names the server sends match directly, without building an upper-case
+        // copy. Any other spelling is upper-cased with Locale.ROOT as before, so "Exercise" still
+        // becomes EXERCISE whatever the device language. Any text other than the two enum names
+        // throws, and a missing key here or below throws NullPointerException.
+        this.favoriteType = FavoriteType.fromWireName(jsonObject.getString("favoriteable_type"));
 
         this.id = jsonObject.get("id").toString();
 
@@ -48,9 +48,10 @@
 
     @Override
     public String getId() {
-        // Combines uid and type: uid 42 of type EXERCISE gives "(42,EXERCISE)". Throws if the type
-        // is null, as it is after the no-argument constructor.
-        return "(" + this.id + "," + this.favoriteType.name() + ")";
+        // Combines uid and type: uid 42 of type EXERCISE gives "(42,EXERCISE)". The ",TYPE)" tail
+        // is built once per type. Throws if the type is null, as it is after the no-argument
+        // constructor.
+        return "(" + this.id + this.favoriteType.idSuffix;
     }
 
     public String getUid() {
@@ -70,7 +71,7 @@
      */
     public String getJsonForFavoriting() {
         JSONObject object = new JSONObject();
-        object.put("favorite_type", this.favoriteType.name().toLowerCase(Locale.ROOT));
+        object.put("favorite_type", this.favoriteType.wireName);
 
         object.put("favoriteable_id", this.favoriteable_id);
 
@@ -114,7 +115,40 @@
 
     public enum FavoriteType {
         WORKOUT,
-        EXERCISE
+        EXERCISE;
+
+        // values() copies its array on every call, so lookups walk this one copy instead.
+        private static final FavoriteType[] TYPES = values();
+
+        private final String wireName;
+        private final String idSuffix;
+
+        FavoriteType() {
+            this.wireName = name().toLowerCase(Locale.ROOT);
+            this.idSuffix = "," + name() + ")";
+        }
+
+        /**
+         * The lower-case form used in requests and responses, e.g. "workout".
+         */
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        /**
+         * Returns the type for text that upper-cases with Locale.ROOT to one of the enum names.
+         * The lower-case and upper-case names match without allocating; any other text goes
+         * through valueOf on its upper-cased form, so it is accepted or rejected exactly as
+         * before, with the same IllegalArgumentException. Null throws NullPointerException.
+         */
+        public static FavoriteType fromWireName(String text) {
+            for (FavoriteType type : TYPES) {
+                if (type.wireName.equals(text) || type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return valueOf(text.toUpperCase(Locale.ROOT));
+        }
     }
 
 }
